The scanner tests show that a blank frame returns nothing only when the voucher screen starts the scanner. When the account page starts it, a blank frame is never tried, so nothing checks that the scanner stays open and binds no store there. The repeated-delivery loop is also written inline in one test. Cover the account-page case too, and make repeated delivery reusable by any test.

Two tests exercise the scanner today. storeQrCodeBindsThatStore starts it from the account page with no calling activity and checks a successful bind. frameWithNothingReadableReturnsNothing starts it from the voucher screen for a result and checks that a blank frame leaves it open with no result intent. That test's loop delivers the blank frame, settles for 50 ms and repeats for 1.5 s, checking camera(capture) for null before each delivery. It is the only place a frame is delivered repeatedly, and it is written inline.

The gap is the account-page path with an unreadable frame. There the scanner has no caller and would bind a store instead of returning a result, so the voucher test's check that the result intent is null says nothing about it. A scanner that treated an empty decode as a store code would only show up on this path. The first test shows the failure signals to look for: the "绑定成功" toast, and the stored "sweep_company_result" prefs value carrying a shopId.

I move the loop into a static helper next to scan that takes the screen, the frame and a duration in milliseconds. It keeps the 50 ms settle and the null check on the camera, which the scanner may probably release while it works. The voucher test then calls it with 1500 and keeps its two assertions as they are. The helper sits beside openScanner, camera, frame and scan, and like them it is package-visible, so a test such as the wallet test can use it too. A second copy of the loop in the new test would have been shorter to write, but its timing would drift from the first one. Existing callers of openScanner, frame, camera and scan are unaffected.

The new test registers a member, opens the account page, clicks the scan entry and opens the scanner from the started intent with no caller, exactly as the bind test does. It then delivers frame(camera(capture), null, null) for 1.5 s. For a 640x480 preview that is a 460800-byte buffer, all 255 luma and 128 chroma. Today nothing delivers that buffer on this path. With the new test it is delivered roughly thirty times, and the test asserts three things. The screen is not finishing. The latest toast is not "绑定成功". The prefs value under "sweep_company_result" is either null or does not contain "shopId".

The prefs check has to cope with an unset key. I don't know whether getStringPrefs returns null or an empty string then, so the assertion accepts both. The toast check is a negative one for the same reason: the scanner may show no toast at all, or a refusal toast, for a blank frame. I avoid asserting on the server's member record, because I'm not sure whether an unbound company_id is absent or stored as a null.

@@ -113,6 +113,21 @@
 		Host.waitFor("the scanner to read the code", capture::isFinishing);
 	}
 
+	/**
+	 * The camera delivers the frame again and again for the given time, with 50 ms of settling
+	 * between deliveries; the camera is checked for null before each one, as the scanner may
+	 * release it.
+	 */
+	static void deliverRepeatedly(CaptureActivity capture, byte[] frame, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (camera(capture) != null) {
+				shadowOf(camera(capture)).invokePreviewCallback(frame);
+			}
+			Host.settle(50);
+		}
+	}
+
 	@Test
 	public void storeQrCodeBindsThatStore() throws Exception {
 		// A time-based suffix keeps the username distinct between runs.
@@ -148,17 +163,25 @@
 		voucher.findViewById(R.id.saoyisao).performClick();
 		CaptureActivity capture = openScanner(shadowOf(voucher).getNextStartedActivityForResult().intent, voucher);
 		byte[] blank = frame(camera(capture), null, null);
-		// For 1.5 s the blank frame is delivered again and again, with 50 ms of settling between
-		// deliveries; the camera is checked for null before each one.
-		long end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) {
-			if (camera(capture) != null) {
-				shadowOf(camera(capture)).invokePreviewCallback(blank);
-			}
-			Host.settle(50);
-		}
+		// For 1.5 s the blank frame is delivered again and again.
+		deliverRepeatedly(capture, blank, 1500);
 		assertFalse(capture.isFinishing());
 		// No result intent means nothing was returned to the voucher screen.
 		assertNull(shadowOf(capture).getResultIntent());
 	}
+
+	@Test
+	public void blankFrameFromAccountPageBindsNothing() throws Exception {
+		Host.member("scan" + System.nanoTime() % 100000000, "pw123456");
+		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		account.findViewById(R.id.go).performClick();
+		CaptureActivity capture = openScanner(shadowOf(account).getNextStartedActivity(), null);
+		deliverRepeatedly(capture, frame(camera(capture), null, null), 1500);
+		// Without a caller the scanner would bind a store; a blank frame must leave it open and
+		// bind nothing.
+		assertFalse(capture.isFinishing());
+		assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		String saved = MSharePrefsUtils.getStringPrefs("sweep_company_result", account);
+		assertTrue(saved == null || !saved.contains("shopId"));
+	}
 }
